Every entity call in the ConcernRoleEmailAddress adapter repeats the same exception translation: an AppRuntimeException is rethrown as it is, and any other exception is wrapped in a new one. The key structs are also filled field by field again in each method that needs one. The rule for failures therefore has seven copies and each kind of key has two, so a later correction can easily miss one. Please state each of these once. Callers must notice nothing: same signatures, same results, same exception types, and no double wrapping.

The methods that talk to the wrapped entity all share one shape. They fill a key struct if one is needed, call the entity inside a try, and end with two catch clauses. The first catches AppRuntimeException and throws it again untouched. The second catches Exception and throws a new AppRuntimeException around it. That pair appears seven times: in read, insert, modifyNoLock, and both forms of searchByConcernRole and searchByEmailAddress.

The pair is easy to misread. The first clause looks as if it does nothing, since it only rethrows what it caught, but without it the second clause would catch the same exception and wrap it again. Someone tidying one method could drop it in good faith, and that method alone would begin to hand out an AppRuntimeException inside another. The rule deserves a single home with its reason written beside it.

The keys repeat in a smaller way. A ConcernRoleEmailAddressKey is built in read and in modifyNoLock, a ConcernRoleKey in both concern role searches, and an EmailAddressKey in both email address searches. Each time it is a constructor call followed by one field assignment. It is not much code, but the two forms of each search are meant to select the same records, and building their key in one place makes that evident.

For the exceptions I want a small private method, toAppRuntimeException, that takes the caught Exception and returns the one to throw. If the argument is already an AppRuntimeException it comes back as the same object; otherwise a new one is made from it. Each method then needs only one catch clause, which throws whatever the helper returns. Returning rather than throwing inside the helper matters to the compiler: with throw at the call site, it can see that a method such as read never falls out of its catch without a value.

The obvious alternative is a template method that takes the entity call as a callback and holds the whole try and catch. It would remove more text, but it needs either lambdas or anonymous classes. I do not know which Java level the build targets, so that still has to be checked before anyone relies on lambdas, and anonymous classes would be longer than what they replace. Some of these calls also return a value while others return nothing, so the template would need two variants or dummy returns. A plain helper avoids all of that and leaves each entity call readable where it stands.

Another option is to merge the array form and the ReadmultiOperation form of each search, so that one calls the other. I leave them apart. The array form unwraps a result list through dtls.items(), while the other hands rmop to the entity and returns nothing. They are different entity operations, and routing one through the other could change how records are fetched. Only the key and the failure handling are truly common to them.

The keys get three private static builders: newEntityKey, newConcernRoleKey and newEmailAddressKey. A single generic builder would not work without reflection, because the three structs have different types and different field names. Three short typed methods say exactly what they fill and keep the compiler's checks.

One detail needs care. Today the key is filled before the try begins, so a failure while filling it is not translated. If the ID fields are primitive longs, as is probable, a null Long fails on unboxing with a NullPointerException that leaves the method as it is. It would be tempting to write the builder call straight into the argument list of the entity call, but that would move it inside the try, and the same null would come out wrapped. I therefore keep a local key variable and build it ahead of the try in all six methods, and I say so in the comment on newEntityKey.

Take read(42L, false) where the entity throws an AppRuntimeException. Under the present lines the first clause catches it and throws that same object. Under the new lines the single clause catches it as an Exception, the instanceof test in toAppRuntimeException is true, and the same object is returned and thrown. If the entity throws an IOException instead, the present second clause throws new AppRuntimeException(e), and the new code builds the same thing from the same argument. An Error is caught by neither version and passes straight through.

For a null argument, take searchByEmailAddress(null) and assume the primitive field. At present the assignment to key.emailAddressID fails before the try is reached, so the caller gets a bare NullPointerException. With the new lines the same assignment fails inside newEmailAddressKey, which is still called before the try, so the caller again gets the bare exception. The only difference is one extra frame in its stack trace. A wrapped exception has a similar trait: it is now created inside the helper, so its trace starts one frame deeper. I do not expect any caller to depend on that.

The constructor call deserves a second look, because Java picks an overload by the declared type of the argument. In the current catch clauses that type is Exception, and the helper's parameter is declared as Exception too, so the same constructor of AppRuntimeException is chosen. Declaring the parameter as Throwable would look more general but could select another overload, or fail to compile, and nothing here needs it.

In modifyNoLock the ID comes from dtls rather than from an argument. Passing dtls.concernRoleEmailAddressID to a builder that takes a Long may box the value and unbox it again, which costs nothing worth noticing next to an entity call. The existing comment there, that the row is found by the ID already held in dtls, remains true and stays where it is. The insert method builds no key, so only its catch part changes.

Nothing public moves. ConcernRoleEmailAddressDAOImpl creates this adapter with its no-argument constructor and keeps it in a static field, and that continues to compile and work because every new method is private and static and no state is introduced. No new import is needed either, since the key structs and AppRuntimeException are already used by these methods.

A test should pin the translation rule down through the public methods, with a stand-in entity if the factory allows one, which still has to be checked. For each of the seven calls, an AppRuntimeException from the entity should arrive as the identical object, compared by reference, and a checked exception should arrive as an AppRuntimeException. A null ID passed to read and to each search should give the same exception type as before. It is also worth checking that both forms of each search hand the entity a key with the requested ID, for example 42, since a builder that filled the wrong struct would now affect both at once.

@@ -55,38 +55,30 @@
   }
   @Override
   public ConcernRoleEmailAddressDtls read(Long id, boolean isUpdate) {
-    ConcernRoleEmailAddressKey key = new ConcernRoleEmailAddressKey();
-    key.concernRoleEmailAddressID = id;
+    ConcernRoleEmailAddressKey key = newEntityKey(id);
     try {
       return getWrappedEntity().read(key, isUpdate);
-    }catch (AppRuntimeException e) {
-      throw e;
     } catch (Exception e) {
-      throw new AppRuntimeException(e);
+      throw toAppRuntimeException(e);
     } 
   }
   @Override
   public void insert(ConcernRoleEmailAddressDtls dtls) {
     try {
        getWrappedEntity().insert(dtls);
-    }catch (AppRuntimeException e) {
-      throw e;
     } catch (Exception e) {
-      throw new AppRuntimeException(e);
+      throw toAppRuntimeException(e);
     } 
   }
   @Override
   public void modifyNoLock(ConcernRoleEmailAddressDtls dtls) {
     // The row to update is found by the ID already held in dtls, so dtls must carry the ID of an
     // existing record.
-    ConcernRoleEmailAddressKey key = new ConcernRoleEmailAddressKey();
-    key.concernRoleEmailAddressID = dtls.concernRoleEmailAddressID;
+    ConcernRoleEmailAddressKey key = newEntityKey(dtls.concernRoleEmailAddressID);
     try {
       getWrappedEntity().modify(key, dtls);
-    }catch (AppRuntimeException e) {
-      throw e;
     } catch (Exception e) {
-      throw new AppRuntimeException(e);
+      throw toAppRuntimeException(e);
     } 
   }
   @Override
@@ -101,53 +93,81 @@
     throw new UnimplementedException();
   }
   public ConcernRoleEmailAddressDtls [] searchByConcernRole(Long concernRoleID) {
-    ConcernRoleKey key = new ConcernRoleKey();
-    key.concernRoleID = concernRoleID;
+    ConcernRoleKey key = newConcernRoleKey(concernRoleID);
     try {
       // Unwraps the entity's result list into a plain array through dtls.items().
       return getWrappedEntity().searchByConcernRole(key).dtls.items();
-    }catch (AppRuntimeException e) {
-      throw e;
     } catch (Exception e) {
-      throw new AppRuntimeException(e);
+      throw toAppRuntimeException(e);
     } 
   }
   public void searchByConcernRole(
     ReadmultiOperation<ConcernRoleEmailAddressDtls> rmop, Long concernRoleID) {
-    ConcernRoleKey key = new ConcernRoleKey();
-    key.concernRoleID = concernRoleID;
+    ConcernRoleKey key = newConcernRoleKey(concernRoleID);
     try {
       // Passes the caller's ReadmultiOperation to the entity instead of building an array, so
       // matching records go to rmop and nothing is returned.
       getWrappedEntity().searchByConcernRole(key, rmop);
-    }catch (AppRuntimeException e) {
-      throw e;
     } catch (Exception e) {
-      throw new AppRuntimeException(e);
+      throw toAppRuntimeException(e);
     } 
   }
   public ConcernRoleEmailAddressDtls [] searchByEmailAddress(Long emailAddressID) {
-    EmailAddressKey key = new EmailAddressKey();
-    key.emailAddressID = emailAddressID;
+    EmailAddressKey key = newEmailAddressKey(emailAddressID);
     try {
       return getWrappedEntity().searchByEmailAddress(key).dtls.items();
-    }catch (AppRuntimeException e) {
-      throw e;
     } catch (Exception e) {
-      throw new AppRuntimeException(e);
+      throw toAppRuntimeException(e);
     } 
   }
   public void searchByEmailAddress(
     ReadmultiOperation<ConcernRoleEmailAddressDtls> rmop,
     Long emailAddressID) {
+    EmailAddressKey key = newEmailAddressKey(emailAddressID);
+    try {
+      getWrappedEntity().searchByEmailAddress(key, rmop);
+    } catch (Exception e) {
+      throw toAppRuntimeException(e);
+    }
+  }
+
+  /**
+   * Builds the key of a single ConcernRoleEmailAddress record from its plain ID. Like the other key
+   * builders below, it is called before the try block of the entity call, so that a failure while
+   * filling the key reaches the caller as it is and is not wrapped.
+   */
+  private static ConcernRoleEmailAddressKey newEntityKey(Long id) {
+    ConcernRoleEmailAddressKey key = new ConcernRoleEmailAddressKey();
+    key.concernRoleEmailAddressID = id;
+    return key;
+  }
+
+  /**
+   * Builds the key shared by both forms of the search by concern role.
+   */
+  private static ConcernRoleKey newConcernRoleKey(Long concernRoleID) {
+    ConcernRoleKey key = new ConcernRoleKey();
+    key.concernRoleID = concernRoleID;
+    return key;
+  }
+
+  /**
+   * Builds the key shared by both forms of the search by email address.
+   */
+  private static EmailAddressKey newEmailAddressKey(Long emailAddressID) {
     EmailAddressKey key = new EmailAddressKey();
     key.emailAddressID = emailAddressID;
-    try {
-      getWrappedEntity().searchByEmailAddress(key, rmop);
-    }catch (AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
-    } 
+    return key;
+  }
+
+  /**
+   * Gives the exception to throw after a failed entity call. An AppRuntimeException is returned as
+   * it is, so that it is never wrapped a second time; any other exception is wrapped in a new one.
+   */
+  private static AppRuntimeException toAppRuntimeException(Exception e) {
+    if (e instanceof AppRuntimeException) {
+      return (AppRuntimeException) e;
+    }
+    return new AppRuntimeException(e);
   }
 }
